The last processing time is already stored with the other flags, but nothing can read it or change it, so it only ever round-trips whatever is stored. Callers need to read it and to record "processing happened now" safely.

The flags object persists lastProcessing alongside the notification timestamps: load reads it with getLong and save writes it back under "lastProcessing". Nothing in the class ever assigns it except load, though, and there is no getter or setter for it. The stored value therefore never moves. If storage never held it, the field starts at 0 and every save writes 0 again. Code that wants to throttle background work on the last processing time has nothing to work with, even though the storage slot exists.

I want a plain getter and setter that match the existing notification ones. That fits the usual pattern: the alarm code calls Flags.get(), sets the timestamps and then calls save("alarm"). I also want one method that does the whole stamp in a single step. It should mirror updateCpuUsage: call load() first so the other persisted fields keep their latest stored values, set lastProcessing to Util.getCurrentTimestampMs(), then save. Without the reload, a caller holding the shared instance for a while could write stale notification timestamps back over newer ones. Unlike updateCpuUsage, the new method returns the boolean from save, so a caller can tell whether the stamp was persisted. It passes "processing" as the save label, which fits the other call sites that pass their own labels.

The stored format does not change. The key, its type and its position in the JSON stay exactly as save already writes them. One edge case carries over from updateCpuUsage: if load returns false because a later key is missing, the method still saves the in-memory values together with the fresh stamp. That is the existing behaviour of the reload-then-save cycle, and I keep it consistent.

For example, take stored data with "lastProcessing": 0. Today every later save writes 0 again, and there is no way to read it. After markProcessing at time T, the stored JSON holds T, and getLastProcessing on the next Flags.get() returns T. A test should pin that round trip. It should also check that a value set with setLastProcessing and then saved survives a fresh get().

@@ -81,6 +81,10 @@
 	
 	public long getLastEarlyEveningNotif() {
 		return lastEarlyEveningNotif;
+	}
+
+	public long getLastProcessing() {
+		return lastProcessing;
 	}
 
 	public long getLastSenderNotif() {
@@ -198,6 +202,21 @@
 		this.tryReferrer = tryReferrer;
 	}
 
+	public void setLastProcessing(long lastProcessing) {
+		this.lastProcessing = lastProcessing;
+	}
+
+	/**
+	 * Reloads, stamps lastProcessing with the current time and saves, the same cycle that
+	 * updateCpuUsage runs, so the other persisted fields keep their latest stored values.
+	 * Returns the result of save.
+	 */
+	public boolean markProcessing() {
+		load();
+		lastProcessing = Util.getCurrentTimestampMs();
+		return save("processing");
+	}
+
 	public void updateCpuUsage() {
 		// Reloading first means the save below writes back the latest stored values of the other
 		// fields rather than whatever this instance held.
